Held controller input gets lost or misrouted whenever the shared remapping flag flips while a button or stick is held. This happens, for example, when the game-over or level-clear screen switches it on mid-play, or when the pause screen switches it off. A button pressed during play is then released as a menu confirm, and a menu confirm is released into the gameplay mapping. A stick direction can also stay held in the gameplay mapping. Separately, cancelling a keyboard rebind with Escape or Enter leaks that key's release into back handling or the game. Every release should end up where its press went, and nothing should stay stuck across a mode switch.

Controller input reaches this class in two ways, and the static remapping flag chooses between them. While the flag is false, buttons go to controllerMapping.onButtonPressed and onButtonReleased, and axes go to onAxisMoved. While it is true, only BUTTON_A does anything on press, as game code 118. BUTTON_A and BUTTON_BACK act on release, and axes are merely stored for tick to pulse. Each handler reads the flag at the moment its event arrives. Other classes set the flag at any time: KeyboardMapping and the game-over and level-clear screens set it to true, and the pause, quickshop and save-me screens set it to false. Nothing ties a release to the path its press took.

The worst case is a button held across the switch to true. Say the player holds BUTTON_A for a jump when the game-over screen calls setRemapping(true). The press went to controllerMapping.onButtonPressed. The release then lands in the remapping branch of onControllerButtonUp and calls gameManager.onKeyReleased(118, p). controllerMapping never hears the release, so whatever it holds for that button stays held. The game also gets a 118 release it never saw a press for. Any other button held across that switch is dropped on release entirely, with the same stuck result.

The reverse direction breaks too. BUTTON_A pressed in a menu sends onKeyPressed(118, p). If the screen switches remapping off before the release, the release goes to controllerMapping.onButtonReleased with no matching press, and the 118 is never released. A non-A button pressed in a menu is ignored on press, but its release after the switch still reaches controllerMapping.

The stick has the same flaw in a quieter form. Say horizontal 0.9 went to controllerMapping.onAxisMoved during play, and remapping turns on while the stick is still held. From then on every axis event is only stored, so controllerMapping never receives a centred value and probably keeps the direction held. The stored verticalAxis and horizontalAxis also outlive the menu period. When remapping comes back later, tick starts from whatever was last stored, even if that is long out of date.

On the keyboard side, onKeyDown cancels a pending keyboard rebind when key 111 or 66 goes down. The key up of that same key is treated as a fresh event. For 111 it hits the back-handling branch and calls gameManager.onBackKey(), so cancelling a rebind with Escape also backs out of the screen. For 66 it becomes either translateKeyRelease(66), which sends onKeyReleased(118) with no press, or keyboardMapping.onKeyUp for a bound key. Both are unpaired releases.

I want each release to follow its press, and the mapping to hear a centred stick when remapping takes the stick away. The obvious alternative is to have setRemapping notify every instance, but it is a static setter called from screens, and there is no registry of mappers to notify. The per-slot mappers are probably kept by the caller. Instead, each instance remembers the flag as it last saw it, in a field initialised from the flag so a mapper created mid-menu sees no transition. A small sync step runs at the top of tick and of the three controller handlers and reacts when the flag differs. Since tick runs every frame, a switch is noticed within a frame even if no controller event arrives.

For buttons I keep a per-instance map from button index to a route recorded on press. The routes are sent-as-118, passed-to-controllerMapping, and ignored-in-menu. A new press of the same button first clears any old entry, so a lost release cannot leave a stale route. On release, the entry is removed before and consulted after the existing controller-rebind check, which still takes every release first. A menu route releases 118. A mapping route releases into controllerMapping whatever the flag is now. An ignored route is swallowed. BUTTON_BACK is never recorded as ignored, and a mapping route for it falls through to the existing back handling, so back keeps acting on release in both modes. The old unconditional 118 release in the remapping branch disappears, because a 118 release now comes only from a recorded 118 press.

Dropped presses stay unrecorded on purpose. A button pressed while a keyboard rebind is pending is still dropped, so its release has no route and still cancels the rebind. A button pressed before the keyboard rebind started now releases into controllerMapping rather than cancelling the rebind. Its press reached the mapping, and I would rather pair it than leave it held.

For the stick, I remember the controller, player and last value passed to controllerMapping for axes 0 and 1, the only axes this class already interprets. On entering remapping, each of those two axes that was not 0 gets onAxisMoved(controller, axis, 0f, player) and is then marked as 0. I leave other axes alone, because I cannot be sure what their resting value is; triggers in particular may not rest at 0. Whether XboxMapping treats 0 as centred still has to be checked, though it is almost certainly inside its dead zone. If no axis event ever reached the mapping, there is nothing to release.

On every switch, in either direction, the stored menu stick is cleared. Both axes go to 0, all four direction codes go to -999 and frameCounter goes back to 30. With the earlier example, the first tick after the switch raises the counter to 31, updateDpadState yields -999 on both axes and pulseDirection sends nothing. Once an event stores 0.9 again, updateDpadState yields 117, which differs from the reset -999, so it forces 31 and the next tick pulses 117 once. The catch is that a stick held perfectly still through the switch does not navigate the menu until it moves. I think that is preferable to a gameplay direction scrolling the game-over menu on its own.

For keys, the cancelling key down of 111 or 66 puts its code into a small set. onKeyUp removes it from the set first and returns if it was there. The back branch therefore still handles 111 and Input.Keys.BACK in every other case. A key pressed and released while a controller rebind is pending is not touched, because that key up must still cancel the controller rebind.

Callers will notice several things. Button releases follow their press across flag changes. A BUTTON_A release under remapping sends nothing when its press was not sent as 118. controllerMapping receives a centring call on axes 0 and 1 when remapping begins. The menu stick restarts centred after each switch. The key up of a rebind-cancelling 111 or 66 is swallowed. The signatures used by UserToInputMapper and by the screens are unchanged, and the button and key tracking only needs HashMap and HashSet from java.util.

A test should drive a mock GameManager and the mappings. One case presses BUTTON_A, sets remapping true, releases it, and expects onButtonReleased on controllerMapping with no 118 release. A second presses A under remapping, clears the flag, releases, and expects onKeyReleased(118, p). A third moves axis 0 to 0.9, sets the flag, ticks, and expects onAxisMoved(controller, 0, 0f, p) and no pulse until a new axis event. A fourth starts a keyboard rebind, sends 111 down and up, and expects no onBackKey.

@@ -16,6 +16,9 @@
 import com.taltavik.newgameproject.menu.buttons.GUIButtonToggle;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Hybrid mapping service that converts controller + keyboard events into
  * simple integer key presses for GameManager.
@@ -24,7 +27,8 @@
     /**
      * Static, so all instances share it. KeyboardMapping.stopRebinding sets it to true. While it
      * is true, controller axes and buttons are handled in this class instead of being passed to
-     * controllerMapping.
+     * controllerMapping. Each instance notices a change of it in tick and in the controller
+     * handlers, and a button held across the change is still released the way it was pressed.
      */
     public static boolean remapping = false;
     /**
@@ -61,7 +65,8 @@
     public int verticalKey;
     public int horizontalKey;
     /**
-     * Starts at 30, so the first remapping tick raises it to 31 and pulses at once.
+     * Starts at 30, and is set back to 30 whenever remapping switches, so the first remapping
+     * tick raises it to 31 and pulses at once.
      */
     public int frameCounter = 30;
     /**
@@ -69,11 +74,35 @@
      */
     public InputDeviceMappingAbstract controllerMapping;
     public InputDeviceMappingAbstract keyboardMapping;
+    /**
+     * Where the press of each held controller button went, keyed by button index, so its release
+     * takes the same path even if remapping has switched in between.
+     */
+    private static final int BUTTON_ROUTE_MENU = 1;
+    private static final int BUTTON_ROUTE_MAPPING = 2;
+    private static final int BUTTON_ROUTE_IGNORED = 3;
+    private final HashMap<Integer, Integer> heldButtons = new HashMap<Integer, Integer>();
+    /**
+     * Keys whose key down cancelled a keyboard rebind; their key up is swallowed.
+     */
+    private final HashSet<Integer> swallowedKeyUps = new HashSet<Integer>();
+    /**
+     * Remapping flag as this object last saw it, used to notice when another class changes it.
+     */
+    private boolean lastRemapping = remapping;
+    /**
+     * Controller, player and values of axes 0 and 1 as last passed to controllerMapping.
+     */
+    private Controller mappedAxisController;
+    private Integer mappedAxisPlayer;
+    private float mappedHorizontal;
+    private float mappedVertical;
 
     /**
      * While remapping, repeats the held stick direction every 30 frames.
      */
     public void tick() {
+        syncRemappingState();
         // Outside remapping the stick is handled by controllerMapping, so nothing is pulsed here.
         if (!remapping) {
             return;
@@ -164,6 +193,49 @@
     }
 
     /**
+     * Notices a change of the static remapping flag since this object last looked. Entering
+     * remapping first tells controllerMapping that the stick it last saw off centre is centred, so
+     * no direction stays held there. Either way the stored menu stick is cleared, so a later
+     * remapping period does not start from old axis values.
+     */
+    private void syncRemappingState() {
+        if (remapping == lastRemapping) {
+            return;
+        }
+        lastRemapping = remapping;
+        if (remapping) {
+            releaseMappedStick();
+        }
+        resetMenuStick();
+    }
+
+    /** Sends 0 on each of axes 0 and 1 that controllerMapping last saw away from 0. **/
+    private void releaseMappedStick() {
+        if (mappedAxisController == null) {
+            return;
+        }
+        if (mappedHorizontal != 0f) {
+            controllerMapping.onAxisMoved(mappedAxisController, 0, 0f, mappedAxisPlayer);
+            mappedHorizontal = 0f;
+        }
+        if (mappedVertical != 0f) {
+            controllerMapping.onAxisMoved(mappedAxisController, 1, 0f, mappedAxisPlayer);
+            mappedVertical = 0f;
+        }
+    }
+
+    /** Centres the stored menu stick, clears every direction code and sets the counter to 30. **/
+    private void resetMenuStick() {
+        verticalAxis = 0f;
+        horizontalAxis = 0f;
+        verticalKey = -999;
+        horizontalKey = -999;
+        lastVerticalKey = -999;
+        lastHorizontalKey = -999;
+        frameCounter = 30;
+    }
+
+    /**
      * KeyboardMapping calls this on a bound key's key up and calls onActionReleased on its key
      * down. With the gameManager calls below, a key down therefore ends in onKeyPressed and a key
      * up in onKeyReleased, each using the action's code from actionKeys.
@@ -481,9 +553,11 @@
 
     /**
      * While remapping, axis values are only stored for tick to turn into pulses. While a keyboard
-     * rebind is pending, axis input is dropped.
+     * rebind is pending, axis input is dropped. Values of axes 0 and 1 that reach
+     * controllerMapping are remembered so the stick can be centred there when remapping starts.
      */
     public void onControllerAxis(Controller controller, int i, float currentValue, Integer playerNumber) {
+        syncRemappingState();
         if(remapping) {
             storeAxisValue(i, currentValue, playerNumber);
             return;
@@ -493,14 +567,30 @@
             return;
         }
         controllerMapping.onAxisMoved(controller, i, currentValue, playerNumber);
+        if(i==0 || i==1) {
+            mappedAxisController = controller;
+            mappedAxisPlayer = playerNumber;
+            if(i==0) {
+                mappedHorizontal = currentValue;
+            } else {
+                mappedVertical = currentValue;
+            }
+        }
     }
 
     public void onControllerButtonDown(Controller controller, int i, Integer playerNumber) {
+        syncRemappingState();
+        // A new press replaces whatever route an earlier press of this button left behind.
+        heldButtons.remove(i);
         // While remapping, only BUTTON_A produces a press, as game code 118, the same code
-        // translateKeyPress sends for key 66; every other button is ignored.
+        // translateKeyPress sends for key 66; BUTTON_BACK acts on its release and every other
+        // button is ignored, release included.
         if(remapping) {
             if(i==XboxConstants.BUTTON_A) {
                 gameManager.onKeyPressed(118, playerNumber);
+                heldButtons.put(i, BUTTON_ROUTE_MENU);
+            } else if(i!=XboxConstants.BUTTON_BACK) {
+                heldButtons.put(i, BUTTON_ROUTE_IGNORED);
             }
             return;
         }
@@ -510,9 +600,13 @@
             return;
         }
         controllerMapping.onButtonPressed(controller, i, playerNumber);
+        heldButtons.put(i, BUTTON_ROUTE_MAPPING);
     }
 
     public void onControllerButtonUp(Controller controller, int i, Integer playerNumber) {
+        syncRemappingState();
+        // How the matching press was handled, or null if this object did not see it.
+        Integer route = heldButtons.remove(i);
 
         // A pending controller rebind takes every release first, before the remapping and
         // back-button checks.
@@ -521,12 +615,26 @@
             return;
         }
 
-        // While remapping, a BUTTON_A release sends code 118 to match the press from
-        // onControllerButtonDown, and BUTTON_BACK triggers back handling.
+        // A button ignored on press while remapping stays ignored on release.
+        if(route != null && route == BUTTON_ROUTE_IGNORED) {
+            return;
+        }
+        // A BUTTON_A press sent as code 118 is released as 118, even if remapping has been
+        // switched off since.
+        if(route != null && route == BUTTON_ROUTE_MENU) {
+            gameManager.onKeyReleased(118, playerNumber);
+            return;
+        }
+        // A press that reached controllerMapping is released there, even if remapping has been
+        // switched on since. BUTTON_BACK keeps its back handling below.
+        if(route != null && route == BUTTON_ROUTE_MAPPING && i != XboxConstants.BUTTON_BACK) {
+            controllerMapping.onButtonReleased(controller, i, playerNumber);
+            return;
+        }
+
+        // While remapping, BUTTON_BACK triggers back handling. A BUTTON_A release sends 118 only
+        // above, when its press sent 118.
         if(remapping) {
-            if(i==XboxConstants.BUTTON_A) {
-                gameManager.onKeyReleased(118, playerNumber);
-            }
             if(i==XboxConstants.BUTTON_BACK) {
                 gameManager.onBackKey();
             }
@@ -538,7 +646,8 @@
             gameManager.onBackKey();
             return;
         }
-        // Any other released button cancels a pending keyboard rebind and is not passed on.
+        // Any other released button whose press did not reach controllerMapping cancels a
+        // pending keyboard rebind and is not passed on.
         if(keyboardMapping.isListening()) {
             keyboardMapping.stopRebinding();
             return;
@@ -585,10 +694,12 @@
     public void onKeyDown(int keyCode, int playerNumber) {
         // Keys 111 and 66 cancel a pending keyboard rebind on key down. Any other key falls
         // through: if it is bound, keyboardMapping.onKeyDown ignores it while listening, but if it
-        // is unbound it is still translated and sent to the game.
+        // is unbound it is still translated and sent to the game. The key up of a cancelling key
+        // belongs to the cancel and is swallowed in onKeyUp.
         if (keyboardMapping.isListening()) {
             if(keyCode == 111 || keyCode == 66) {
                 keyboardMapping.stopRebinding();
+                swallowedKeyUps.add(keyCode);
                 return;
             }
         }
@@ -608,6 +719,12 @@
     }
 
     public void onKeyUp(int keyCode, int playerNumber) {
+        // A key whose key down cancelled a keyboard rebind ends there; its key up would otherwise
+        // reach back handling (111) or send an unpaired release (66).
+        if (swallowedKeyUps.remove(keyCode)) {
+            return;
+        }
+
         if (keyboardMapping.isListening()) {
             if(keyCode == 111 || keyCode == 66) {
                 keyboardMapping.stopRebinding();
@@ -621,7 +738,8 @@
             return;
         }
 
-        // Key 111 and the phone's back key always go to back handling, even if bound.
+        // Key 111 and the phone's back key go to back handling, even if bound; a key 111 whose
+        // key down cancelled a keyboard rebind never gets here.
         if(keyCode == 111 || keyCode == Input.Keys.BACK){
             gameManager.onBackKey();
         } else if (keyboardMapping.getMappings().get(keyCode) == null) {
